When the supplementary-service screen finishes with a result, the screen that opened it always gets RESULT_OK and an association, whether or not anything was updated. It cannot tell a real update from a plain confirmation, so it may redo basket work for nothing. Let the opening screen find out whether the service was updated, even if the activity was recreated meanwhile. Existing callers must keep working unchanged.

At present updateService only overwrites the supplementaryService field, and finishWithResult puts that field into an intent, sets RESULT_OK and finishes. Nothing records that updateService ran. If a user opens the screen, changes nothing and confirms, the result has the same shape as after a real update: RESULT_OK plus one association. The receiver would have to compare what it sent with what came back, and that depends on how the association implements equality, which I would have to check before relying on it.

The activity is the right place to know this, because updates from the fragments pass through updateService. I keep a boolean serviceUpdated that starts false, turn it true in updateService, and send it beside the association under its own key. I prefer this to returning RESULT_CANCELED when nothing changed: callers today get RESULT_OK with an association on every finishWithResult, and some probably depend on that. I also prefer it to comparing old and new objects inside the activity, since a fragment may well modify the instance it was given and pass the same one back, in which case a comparison would report no change.

The flag has to follow the association through recreation. onSaveInstanceState already stores the association, and restoreServiceFromBundle reads it back; if only the association survived, a rotation after an update would return the new association with a flag saying nothing happened. So both methods handle the two values together. A saved bundle without the new key gives false from getBoolean, which is a harmless default. For the opening screen I offer a static isServiceUpdated taking the result intent, so the key stays private. It accepts null, because a screen left without a result normally delivers no data, and answers false then.

Take a user who opens the screen with association A and confirms at once. Today the result is RESULT_OK with A; with the change it is RESULT_OK with A, and isServiceUpdated gives false. If a fragment calls updateService(B), the device rotates and the user then confirms, today's result is RESULT_OK with B and no further hint; afterwards it is the same, and isServiceUpdated gives true. BasketIntents builds its launch intent from the activity class alone at that point, so it needs no change, and a receiver that ignores the extra value still reads the association under the same key.

The flag means that updateService was called, not that the content differs. If a fragment calls it merely while setting itself up, the answer would be true too early; that still has to be checked in the fragments, as does any code that writes the public field directly. Tests should pin down false after finishWithResult alone, true after updateService, true after updateService followed by save and restore, and false for a null intent, with RESULT_OK and the association asserted in each finishing case.

@@ -17,6 +17,14 @@
 
 public class SupplementaryServiceActivity extends BaseActivity implements SupplementaryServiceCallback {
 
+    // Key of the updated flag, in the result intent and in the saved instance state.
+    private static final String SERVICE_UPDATED_KEY = "TRAVEL_SUPPLEMENTARY_SERVICE_UPDATED";
+
+    /**
+     * True once updateService has been called, including before a recreation of the activity.
+     */
+    private boolean serviceUpdated;
+
     /**
      * The current association: set on create, replaced by updateService and sent back in the
      * result intent.
@@ -30,17 +38,30 @@
 
     private void restoreServiceFromBundle(Bundle bundle) {
         supplementaryService = (TravelSupplementaryServiceAssociation) bundle.get("TRAVEL_SUPPLEMENTARY_SERVICE");
+        serviceUpdated = bundle.getBoolean(SERVICE_UPDATED_KEY);
+    }
+
+    /**
+     * Tells the launching screen whether the association was updated before this activity finished.
+     *
+     * @param data the intent received with the activity result, null when there was no result
+     * @return true if updateService was called at least once, false otherwise
+     */
+    public static boolean isServiceUpdated(Intent data) {
+        return data != null && data.getBooleanExtra(SERVICE_UPDATED_KEY, false);
     }
 
     @Override
     public void updateService(TravelSupplementaryServiceAssociation supplementaryService) {
         this.supplementaryService = supplementaryService;
+        serviceUpdated = true;
     }
 
     @Override
     public void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("TRAVEL_SUPPLEMENTARY_SERVICE", supplementaryService);
+        intent.putExtra(SERVICE_UPDATED_KEY, serviceUpdated);
         setResult(RESULT_OK, intent);
 
         finish();
@@ -80,5 +101,7 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that restoreServiceFromBundle reads.
         outState.putSerializable("TRAVEL_SUPPLEMENTARY_SERVICE", supplementaryService);
+        // Kept with the association, so an update made before recreation is still reported.
+        outState.putBoolean(SERVICE_UPDATED_KEY, serviceUpdated);
     }
 }
